The release form has no way to ignore taps for a while. Once bound, every one of its twelve tap targets forwards straight to the activity's onClick. While a release is being submitted or a picker is already open, a user can still hit "go" again, pick another time or add another picture. The activity cannot block this itself, because seven of those targets have no field on the activity. The form needs a single switch that turns all of its tap handling off and back on. While it is off, the views should look unchanged, and turning it on again should restore today's behaviour exactly.

Today the constructor finds twelve clickable views and gives each its own anonymous DebouncingOnClickListener. Every doClick body is the same single call, target.onClick(view), using the final target parameter. Five of these views, tv_go, the two picture views and the two cancel icons, are also stored in activity fields. The other seven, btn_back, tv_add_location, rl_wclx, rl_start_time, rl_end_time, iv_addpic and rl_spr, exist only as private View fields of the binder. Nothing decides whether a tap should reach onClick. Debouncing only filters a quick double tap. It does not cover a tap that arrives seconds later while the activity is busy with the first one.

That is the gap. A tap on tv_go starts the release. If the user taps it again after the debounce window has passed, onClick runs a second time and probably starts a second submission. The activity could try to guard itself by disabling tvGo, but it has no reference to backView, sprView, startTimeView and the others. It could also add a boolean check at the top of onClick, but that puts form-wide state into a method that is already a switch over twelve ids. The binder is the one object that holds all twelve views, so it is the natural place for the switch.

I want a boolean on the binder, clicksEnabled, that starts as true. Two public methods expose it: setClicksEnabled(boolean) and areClicksEnabled(). When the flag is false, a tap is dropped before it reaches target.onClick. When it is true, nothing differs from today. Because the default is true, a binder that nobody touches behaves exactly as it does now.

Putting the check into twelve copies of the same anonymous class would mean twelve identical if statements. That repetition is exactly what made the gap easy to miss. The twelve listeners are already identical apart from the view they are attached to, and they receive that view as the argument. So I collapse them into one DebouncingOnClickListener held in a new clickListener field. The constructor builds it just before tv_go is wired, and every setOnClickListener call passes that same instance. The flag check then exists in one place. Each six-line anonymous block becomes a single line, and this also shortens a constructor that is mostly boilerplate.

One question with sharing a listener is whether debouncing changes. If DebouncingOnClickListener kept its window per instance, twelve instances would let a tap on rl_start_time and a tap on tv_go pass in the same instant, while a single shared instance would block the second one. As far as I know the library keeps that window at class level, so a single instance probably behaves the same as twelve. This should still be checked against the library version in use before relying on it. Either way, onClick still receives the tapped view, so the activity's switch over ids sees the same argument as before.

I considered calling setEnabled(false) on the twelve views instead of using a flag. The code hints at that, since the binder already holds every view. I chose not to. setEnabled changes the drawable state, so backgrounds and text colours in the layout could turn grey, and the task asks that the form look unchanged. It would also need twelve calls on every toggle. After unbind those views are null, so each toggle would then need a null check or would throw. A flag read inside the listener avoids all three problems.

I also considered leaving btn_back out of the switch. A lock during submission might reasonably still allow going back. I keep the switch all-or-nothing for now, because the binder cannot know which targets the activity wants open, and a single rule is easier to reason about. The hardware or gesture back action goes through the activity's own back handling, not through this listener, so it is probably unaffected in any case.

Here is an example with the present lines. The user taps tv_go, onClick(goView) runs and the upload starts. Half a second later the debounce window is over and the user taps tv_go again, so onClick(goView) runs a second time. With the new lines, the activity calls setClicksEnabled(false) when it starts the upload. The second tap reaches the shared listener, clicksEnabled is false, and doClick returns without calling onClick. When the upload finishes, setClicksEnabled(true) restores the normal path.

A second example covers the default. If nobody ever calls the new methods, a tap on rl_start_time runs doClick with clicksEnabled still true, and target.onClick(startTimeView) is called, exactly as the current listener on startTimeView does. areClicksEnabled() returns true for a fresh binder.

There is one edge case. A tap that arrives while clicks are disabled still passes through DebouncingOnClickListener, so it still opens a debounce window even though it is dropped. A real tap right after re-enabling could therefore be swallowed if it falls inside that short window. That is the same window a double tap meets today, and I accept it.

Unbind needs a small change. Its comment says every listener holds the activity through its captured parameter, and that stops being accurate once there is only one listener. The shared listener is still removed from every view in the same order, and after the last view the binder also nulls clickListener, so it stops holding the activity through the captured target. The clicksEnabled flag holds no reference, so it needs no clearing. Calling setClicksEnabled after unbind only flips a boolean that nothing reads any more. It neither throws nor touches a view, and I see no reason to add a guard.

The class comment at the top says the constructor attaches debounced listeners to twelve views, all of which call target.onClick. That becomes inaccurate in two ways, so I rewrite that sentence to describe the single shared listener and the switch. The comment above the tv_go wiring, which says all listeners capture the final target parameter, is reworded the same way. The other comments about which views have fields and which are tap rows stay correct and remain as they are.

Callers need nothing new to keep working. The view binder still constructs the class with target, finder and source, and gets back an Unbinder as before. To use the switch, the activity has to keep the object it receives from binding and treat it as this binder type. It probably stores it as an Unbinder today, so that field's type or a cast will need to change on the activity side. That is a separate step for whoever adopts the feature.

A test should pin down four things. With a fresh binder, performClick on each of the twelve views reaches onClick with that view. After setClicksEnabled(false), performClick on tv_go, iv_pic1 and rl_spr reaches onClick zero times. After setClicksEnabled(true), onClick is reached again. After unbind, every view has no click listener and setClicksEnabled still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects an OutsideReleaseActivity to its form layout. The constructor stores fifteen views in
- * the activity's fields and attaches debounced listeners to twelve clickable views, all of which
- * call target.onClick with the view that was tapped. Five views are both fields and click sources:
+ * the activity's fields and attaches one shared debounced listener to twelve clickable views,
+ * which calls target.onClick with the view that was tapped. setClicksEnabled(false) makes that
+ * listener drop every tap until clicks are enabled again, for example while a release is being
+ * submitted, without changing how the views look. Five views are both fields and click sources:
  * tv_go, the two picture views and their two cancel icons. Each is looked up once, cast for the
  * field and given a listener. unbind nulls every field, detaches every listener and then marks the
  * binder as spent, so it works only once. A missing or wrongly typed id throws during
@@ -59,6 +61,18 @@
 
   private View sprView;
 
+  /**
+   * The one listener set on all twelve click views. onClick tells the views apart by the view it
+   * receives, so a single instance is enough.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * While false, taps on any of the twelve click views are dropped before they reach
+   * target.onClick. Starts true, so an untouched binder forwards every tap.
+   */
+  private boolean clicksEnabled = true;
+
   public OutsideReleaseBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -67,14 +81,18 @@
     // listener's view are the same object.
     goView = finder.findRequiredView(source, R.id.tv_go, "field 'tvGo' and method 'onClick'");
     target.tvGo = finder.castView(goView, R.id.tv_go, "field 'tvGo'", TextView.class);
-    // All listeners are DebouncingOnClickListener, so a quick double tap reaches onClick once.
-    // They capture the final target parameter, not this.target.
-    goView.setOnClickListener(new DebouncingOnClickListener() {
+    // One shared DebouncingOnClickListener serves all twelve click views, so a quick double tap
+    // reaches onClick once. It captures the final target parameter, not this.target, and drops
+    // taps while clicksEnabled is false.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
-    });
+    };
+    goView.setOnClickListener(clickListener);
     target.tvWCLX = finder.findRequiredViewAsType(source, R.id.tv_wclx, "field 'tvWCLX'", TextView.class);
     target.tvStartTime = finder.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = finder.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
@@ -90,91 +108,36 @@
     // has to tell all four apart by the view it receives.
     picCancel1View = finder.findRequiredView(source, R.id.iv_pic_cancel1, "field 'ivPicCancel1' and method 'onClick'");
     target.ivPicCancel1 = finder.castView(picCancel1View, R.id.iv_pic_cancel1, "field 'ivPicCancel1'", ImageView.class);
-    picCancel1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    picCancel1View.setOnClickListener(clickListener);
     picCancel2View = finder.findRequiredView(source, R.id.iv_pic_cancel2, "field 'ivPicCancel2' and method 'onClick'");
     target.ivPicCancel2 = finder.castView(picCancel2View, R.id.iv_pic_cancel2, "field 'ivPicCancel2'", ImageView.class);
-    picCancel2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    picCancel2View.setOnClickListener(clickListener);
     pic1View = finder.findRequiredView(source, R.id.iv_pic1, "field 'ivPic1' and method 'onClick'");
     target.ivPic1 = finder.castView(pic1View, R.id.iv_pic1, "field 'ivPic1'", ImageView.class);
-    pic1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    pic1View.setOnClickListener(clickListener);
     pic2View = finder.findRequiredView(source, R.id.iv_pic2, "field 'ivPic2' and method 'onClick'");
     target.ivPic2 = finder.castView(pic2View, R.id.iv_pic2, "field 'ivPic2'", ImageView.class);
-    pic2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    pic2View.setOnClickListener(clickListener);
     // tv_spr is only displayed. Clicks for it go to the rl_spr row bound below.
     target.tvSPR = finder.findRequiredViewAsType(source, R.id.tv_spr, "field 'tvSPR'", TextView.class);
     backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    backView.setOnClickListener(clickListener);
     // tv_add_location gets a listener but no field, while the entries themselves sit in lvLocation
     // above.
     addLocationView = finder.findRequiredView(source, R.id.tv_add_location, "method 'onClick'");
-    addLocationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addLocationView.setOnClickListener(clickListener);
     // rl_wclx, rl_start_time and rl_end_time are tap targets whose text views (tvWCLX,
     // tvStartTime, tvEndTime) were bound separately above.
     wclxView = finder.findRequiredView(source, R.id.rl_wclx, "method 'onClick'");
-    wclxView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    wclxView.setOnClickListener(clickListener);
     startTimeView = finder.findRequiredView(source, R.id.rl_start_time, "method 'onClick'");
-    startTimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    startTimeView.setOnClickListener(clickListener);
     endTimeView = finder.findRequiredView(source, R.id.rl_end_time, "method 'onClick'");
-    endTimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    endTimeView.setOnClickListener(clickListener);
     addPicView = finder.findRequiredView(source, R.id.iv_addpic, "method 'onClick'");
-    addPicView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addPicView.setOnClickListener(clickListener);
     sprView = finder.findRequiredView(source, R.id.rl_spr, "method 'onClick'");
-    sprView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    sprView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -200,8 +163,8 @@
     target.ivPic2 = null;
     target.tvSPR = null;
 
-    // Every listener holds the activity through its captured parameter, so each one is removed
-    // before the binder drops its view reference.
+    // The shared listener holds the activity through its captured parameter, so it is removed
+    // from every view before the binder drops its view reference.
     goView.setOnClickListener(null);
     goView = null;
     picCancel1View.setOnClickListener(null);
@@ -226,8 +189,25 @@
     addPicView = null;
     sprView.setOnClickListener(null);
     sprView = null;
+    clickListener = null;
 
     // Cleared last, so any further call hits the null check above.
     this.target = null;
   }
+
+  /**
+   * Turns tap handling for all twelve click views on or off at once, including the seven that
+   * have no activity field. While off, taps are dropped and the views keep their look. Calling
+   * it after unbind only changes a flag that nothing reads any more.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the click views currently reach target.onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
